The share sheet stays open while a post is running, and every platform icon and label stays live. A second tap, whether a double tap on the same entry or a tap on another platform, starts another post through the share service. The user then gets two result toasts, and the sheet is closed twice. While a post is still running, further platform taps should start nothing and should instead tell the user which platform is still busy. Once the post finishes, with any result, the sheet should accept taps again. Closing the sheet must keep working the whole time.

Today each tap on one of the ten platform views, an icon or a label for each of the five platforms, goes through onClick and straight into performShare. performShare calls mController.postShare with an anonymous SnsPostListener. Nothing on the board records that a post has started. The javadoc on performShare says the board stays open while the post runs and closes only in onComplete, so the icons and labels stay tappable for that whole time.

That is the weakness. For platforms like WEIXIN or QQ, postShare probably hands off to another app and reports back in onComplete only when the user returns. That leaves a real window in which the sheet is still on screen and fully live. A double tap on wechat_iv, or a tap on wechat_iv and then qq_tv, starts two independent posts. Each one later produces its own toast and its own dismiss() call. One user gesture should lead to exactly one post.

I want a single piece of state that says a post is in flight. A boolean would do for refusing taps. I prefer to keep the SHARE_MEDIA value that is pending, as a field mPendingPlatform, null when the board is idle. It carries the same information and also lets the refusal toast name the platform that is still busy. That tells the user why nothing happened.

The guard belongs in performShare, not in onClick. onClick is a switch in which each label and icon pair falls through to one performShare call. Putting the check at the single entry point covers all ten views at once and leaves the close case untouched. The close button must keep dismissing the sheet while a post runs, and the touch listener's release-above-the-panel dismissal must keep working too. Neither goes through performShare, so both stay as they are.

I considered disabling the ten entry views with setEnabled(false) while posting. A disabled view swallows the tap without calling onClick, so the user would get no feedback at all. The drawables probably have no disabled state either, so nothing would even look different. A flag plus a short toast gives a visible answer and needs no view bookkeeping. The busy toast uses the same pattern as the result toasts: the platform's enum name followed by a fixed escaped suffix, here "\u6b63\u5728\u5206\u4eab".

Where the lock is released matters most. onComplete already runs for every outcome: 200, 40000 and every other code all end in a toast and dismiss(). So the reset to null goes at the top of onComplete, before anything else. That makes every completed post free the board, whatever its result. The refusal itself goes before anything is started, and it returns early.

The lock also has to be set before postShare is called, not after it. If the service ever calls onComplete synchronously, for example when it fails before launching anything, it would otherwise clear a lock that is set a moment later and never cleared again. So I build the listener into a local variable first, then set mPendingPlatform, then call postShare.

The opposite failure is postShare throwing a RuntimeException. No onComplete would ever follow, and the board would refuse taps for the rest of its life. I wrap the call so that the lock is cleared in that case and the exception is rethrown unchanged. Callers see the same exception as today. I do not catch checked exceptions, because the existing call declares none.

Moving the anonymous listener into a local does not change its body. It is still created inside performShare with the same onStart and onComplete. Its onComplete parameter named platform still shadows the method's parameter, as it does now. The outer parameter is not captured by the anonymous class, so nothing needs to become final. The opening line of the listener and its closing line change shape. Everything between them keeps its indentation.

Example one: a quick double tap on wechat_iv. Today both taps reach performShare(SHARE_MEDIA.WEIXIN) and two posts start. After the change, the first tap sets mPendingPlatform to WEIXIN and posts. The second tap finds it set, shows "WEIXIN" followed by the busy suffix, and returns. One result toast follows, such as "WEIXIN" plus the success suffix on code 200.

Example two: a tap on qq_iv, then the user presses close before returning from the other app. The sheet dismisses as it does today. When onComplete arrives with 40000, the lock is cleared and the cancel text "\u53d6\u6d88\u5206\u4eab" is shown. The dismiss() that follows is a no-op on a window that is no longer showing, which is what happens today as well.

A subtle case is reuse of the same instance. If the caller dismisses the board mid-post and shows the same CustomShareBoard again, the lock is still set until the earlier onComplete arrives. Platform taps then get the busy toast. I think that is correct, because a post really is still running. I deliberately do not clear the lock on dismiss. Doing so could let a second post start, and the first post's late onComplete would then clear the lock for the second one. Callers probably build a fresh board each time anyway, which makes this moot.

Comments need updating so they stay true. The class header says performShare hands the platform to the service and that the callback closes the sheet. It now also has to mention the refusal and the release of the lock. The performShare javadoc gains the one-post-at-a-time rule and the note that close and the outside release still dismiss. The new field gets its own short comment. The comment in onComplete about how showText is built stays correct, because that logic is unchanged.

A test should pin down a few behaviours. Two performShare calls without an intervening onComplete must reach postShare once and show the busy toast once. After onComplete with 200, 40000, or some other code such as 5000, the next tap must post again. If postShare throws, the exception must propagate and a later tap must still post. The close id must dismiss regardless of the lock.

@@ -2,8 +2,10 @@
  * Bottom share sheet that posts to one of five social platforms through the Umeng share service.
  * The constructor builds the view. Each platform has an icon and a label, and onClick routes both
  * to the same SHARE_MEDIA constant. A close button, or a release above the panel, dismisses the
- * sheet. performShare hands the platform to the shared UMSocialService. Its completion callback
- * shows a toast describing the outcome and then closes the sheet.
+ * sheet. performShare hands the platform to the shared UMSocialService, unless an earlier post is
+ * still running, in which case the tap only shows a toast naming the busy platform. Its completion
+ * callback shows a toast describing the outcome, frees the board for the next post and then closes
+ * the sheet.
  */
 package com.elveza.www.view;
 
@@ -34,6 +36,11 @@
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/**
+	 * The platform whose post is still running, or null when the board is idle. While it is set,
+	 * further platform taps are refused so that one tap produces exactly one post.
+	 */
+	private SHARE_MEDIA mPendingPlatform;
 
 	public CustomShareBoard(Context context) {
 		super(context);
@@ -117,11 +124,19 @@
 	}
 
 	/**
-	 * The board stays open while the post runs. It closes only in onComplete, whatever the result
-	 * code.
+	 * The board stays open while the post runs and closes in onComplete, whatever the result code.
+	 * Only one post runs at a time: a tap on any platform while mPendingPlatform is set shows a
+	 * busy toast and starts nothing. The close button and a release above the panel still dismiss
+	 * the sheet meanwhile.
 	 */
 	private void performShare(SHARE_MEDIA platform) {
-		mController.postShare(mContext, platform, new SocializeListeners.SnsPostListener() {
+		if (mPendingPlatform != null) {
+			Toast.makeText(mContext,
+					mPendingPlatform.toString() + "\u6b63\u5728\u5206\u4eab",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
@@ -130,6 +145,8 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
+				// The post is over, whatever its result, so the board accepts a new tap again.
+				mPendingPlatform = null;
 				// The text starts as the platform enum's name. On 200, or on any code other than
 				// 40000, a fixed suffix is appended (for example WEIXIN plus the success suffix).
 				// On 40000 a cancel message replaces the text entirely.
@@ -145,6 +162,15 @@
 				Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
 				dismiss();
 			}
-		});
+		};
+		// Set before posting, so that a completion delivered during postShare still clears it.
+		mPendingPlatform = platform;
+		try {
+			mController.postShare(mContext, platform, listener);
+		} catch (RuntimeException e) {
+			// Without a started post no onComplete will come, so the lock must not stay set.
+			mPendingPlatform = null;
+			throw e;
+		}
 	}
 }
